When the demo screen is recreated, for example after a rotation or after the system reclaims the process, the result log starts empty again. The column also jumps back to the top. Every earlier callback line is lost, so a tester who rotates the device in the middle of a login or payment flow can no longer see what the framework already answered. The log text and the scroll position should survive recreation of the screen, so that results from before and after the recreation read as one continuous log.

Today onCreate builds everything from scratch. It makes a new LinearLayout, a new TextView for the log, and a new ScrollView around the column, then calls setContentView. It never looks at savedInstanceState except to hand it to super.onCreate. The log method only ever appends to logView, and its own comment says the text keeps growing while the Activity lives. That lifetime is the problem. A configuration change destroys the Activity and creates a new one, and the new logView is empty.

The platform would normally save a TextView's text and a ScrollView's position on its own, but only for views that have ids, and only for a TextView that freezes its text. Nothing here assigns an id; all views are built in code with plain constructors. So the Bundle the framework hands back carries nothing about the log or the scroll, and the screen comes back blank and at the top.

One option is to give the views ids and call setFreezesText on the log view, letting the platform do the work. I prefer to save the two values explicitly in onSaveInstanceState and read them back in onCreate. The code does not manage view ids anywhere today. Explicit keys keep the whole behaviour in this class, where a reader finds it next to the lines that build the views. They also do not depend on ids matching between the old and new instance. I keep the keys as private constants, since nothing outside the class should rely on them.

Saving the scroll position needs the ScrollView after onCreate returns, so the local scrollView becomes a field. In onSaveInstanceState I call super first, as the lifecycle methods here already do. Then I store logView.getText().toString() under one key and scrollView.getScrollY() under another. I convert the text to a String deliberately. After the first append the TextView's buffer is probably an editable spannable, and a plain String is the simplest thing to put in and take out of a Bundle. There are no spans in the log worth keeping.

On the way back, onCreate checks whether savedInstanceState is non-null. If it is, onCreate sets the log text from getString with an empty default, right after the TextView is created and before any button is added. The log still sits at the top of the column, and later appends continue after the restored lines. That matters because log only ever appends, so a restored line and a new callback line end up in the order they happened. The scroll cannot be restored directly in onCreate, because the column has no height until the first layout pass. A scrollTo issued then would be clamped to zero. So I post the scrollTo onto the ScrollView, which runs after layout. ScrollView.scrollTo clamps to the child's range, so a saved position that is now too large, for example in a shorter landscape layout, simply ends at the bottom rather than misbehaving.

As an example, suppose the tester taps sdkLogin and the callback logs "sdkLogin onSuccess ok". They scroll down to y 480 and rotate. With the present lines the new screen shows an empty log at y 0. With the new lines onSaveInstanceState stores the text "sdkLogin onSuccess ok\n" and 480. The new onCreate sets that text back, and after layout the column scrolls to 480, or to its maximum if the content is shorter. A first launch has a null Bundle, so neither branch runs. The screen looks exactly as it does today, with an empty log at the top.

Edge cases: if the Bundle exists but lacks the keys, the defaults of an empty string and zero give today's behaviour. The text is never trimmed, so a very long session makes the saved Bundle grow. For a demo screen with short lines this should probably stay well within what a saved state can hold, and I leave trimming out of this change. Restoration only brings back what was written before the save. A callback from a request still in flight when the old Activity died may still write into the old instance's view. The float callbacks are re-registered in onCreate for that reason, but the per-call callbacks are not. Restoring state does not change that, and I leave it alone.

Nothing else in the flow changes. The framework calls, their order, sdkOnCreate running last, and the forwarding of results and intents all stay as they are. The log method's comment says the text keeps growing while the Activity lives, which would now undersell what happens, so I extend it to say the text is carried over when the Activity is recreated. The header comment at the top of the file describes what onCreate sets up, so it gets one sentence saying that the log and scroll position are kept across recreation.

Callers are unaffected. REDEEM_CODE keeps its name and value. The test helper that waits for a log line starting with a given prefix probably reads the log view's text, and it still finds new lines at the end.

A test should recreate the Activity after a callback has logged a line and check that the line is still in the log. It should then trigger another call and check that its line follows the restored one. A second check should cover a fresh start with no saved state and confirm the log is empty. If the test environment supports layout, a third can confirm that the scroll position comes back, clamped to the content height.

@@ -3,7 +3,8 @@
  * and one button per framework call, and it appends every result to the log. Each lifecycle
  * callback, activity result, new intent and permission result is forwarded to GcFramework, and
  * activity results and intents also go to GCSDKShare. The float-menu callbacks are registered and
- * sdkOnCreate runs at the end of onCreate, after the buttons exist.
+ * sdkOnCreate runs at the end of onCreate, after the buttons exist. The log text and the scroll
+ * position are kept when the Activity is recreated, for example after a rotation.
  */
 package com.bradaza.pccity.gc;
 
@@ -47,6 +48,17 @@
      */
     private LinearLayout buttons;
     private TextView logView;
+    /**
+     * Wraps the column; kept as a field so its scroll position can be saved.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Bundle keys under which the log text and the scroll position are kept when the Activity is
+     * recreated.
+     */
+    private static final String STATE_LOG = "log";
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,23 @@
         buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.VERTICAL);
         logView = new TextView(this);
+        if (savedInstanceState != null) {
+            // Brings back the lines logged before the Activity was recreated; new lines are
+            // appended after them.
+            logView.setText(savedInstanceState.getString(STATE_LOG, ""));
+        }
         // Added before any button, so the log text stays at the top of the column.
         buttons.addView(logView);
         // ScrollView takes a single child, so the whole column is wrapped in it.
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(buttons);
         setContentView(scrollView);
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // The column has no height until the first layout, so the scroll waits for it;
+            // scrollTo clamps a position beyond the content to the bottom.
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
 
         // The single framework instance that all the button lambdas use.
         final GcFramework sdk = GcFramework.getInstance();
@@ -152,7 +175,7 @@
 
     private void log(String line) {
         // Adds one line per event; the text is never trimmed, so it keeps growing while the
-        // Activity lives.
+        // Activity lives and is carried over when the Activity is recreated.
         logView.append(line + "\n");
     }
 
@@ -266,6 +289,15 @@
     protected void onStop() {
         super.onStop();
         GcFramework.getInstance().sdkOnStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views built in code have no ids, so the platform saves neither the log text nor the
+        // scroll position by itself; both are stored here and read back in onCreate.
+        outState.putString(STATE_LOG, logView.getText().toString());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
